When someone taps a button on the settlement toolbar while the presenter, the view model or a live data object it needs is absent, nothing happens and nothing is recorded. A dead button therefore can't be told apart from a tap that never arrived. Ignored taps should leave a warning in the log that says which button was tapped and what was missing. Taps that work today must behave the same and log nothing.

`_internalCallbackOnClick` receives an id from a `ClickCallback`, and its comment states the weakness openly: each case does nothing when something it needs is null, so clicks before `setVariable` have no effect. That window is real, because the data binder mapper constructs this binding with only a component and a view, and the presenter and view model arrive later. If one of them never arrives, the button stays dead and the log holds no clue. Id 1 is the hardest to diagnose, since it needs the presenter, the view model and two live data objects, and any one of the four can stop it.

I want the handler to say what is missing before it enters the `when`. The obvious alternative is an `else` with a log call on every null check. That spreads the message over all the cases, and in the POS picker case nested checks would report only the first missing object. A small private function, `missingForClick`, can instead collect every missing name for an id, and the handler writes one warning if the list isn't empty. The cost is that the preconditions now exist twice, so the function's comment says they must match the cases. The handler doesn't return early: the cases keep the final say on whether a click runs, so an error in the diagnostic can produce a wrong log line but can't block a click.

Take id 4 with no presenter. Today the click is dropped silently; with the change the log gets "Click 4 ignored, missing: presenter". For id 1 on a binding where neither variable has been set, the warning reads "Click 1 ignored, missing: presenter, viewModel". With the presenter set and a view model whose `posLiveData` is null, it names only `posLiveData`. When everything is present the list is empty and nothing is logged.

The distinction that matters is between a missing live data object and a live data object whose current value is null. The comment on id 1 says null values are passed on, so that click still goes through and must not be reported as ignored. The function therefore compares `posLiveData`, `selectedEmployeeIds` and `dateMillis` themselves with null and never looks at their values. It also needs to skip the presenter for ids 2, 3 and 5, and the view model for id 4, or it would warn about clicks that succeed.

I use `Log.w` because an ignored tap is unexpected but harmless, and the tag is the shorter `LinearListActions` because the full class name is 24 characters, one over the traditional 23-character tag limit. The handler's comment has to mention the warning, since "no effect" stops being strictly true. A test should call the handler with each id on a binding without variables and check the names in the warning, then repeat with everything set and live data values still null, and expect no warning.

@@ -13,6 +13,7 @@
 import mk.ebar.management.data.model.Pos
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapters
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -134,10 +135,37 @@
         requestRebind()
     }
 
+    // Names everything the click with this id needs but does not have; empty when the click goes
+    // through. The checks must match the cases of _internalCallbackOnClick. Only the live data
+    // objects are checked, because a null value inside them does not stop a click.
+    private fun missingForClick(i: Int): List<String> {
+        val currentPresenter: EmployeeSettlementFragment? = presenter
+        val currentViewModel: SettlementViewModel? = viewModel
+        val missing = mutableListOf<String>()
+        if ((i == 1 || i == 4) && currentPresenter == null) {
+            missing.add("presenter")
+        }
+        if (i != 4) {
+            if (currentViewModel == null) {
+                missing.add("viewModel")
+            } else if (i == 1) {
+                if (currentViewModel.posLiveData == null) missing.add("posLiveData")
+                if (currentViewModel.selectedEmployeeIds == null) missing.add("selectedEmployeeIds")
+            } else if (i == 5 && currentViewModel.dateMillis == null) {
+                missing.add("dateMillis")
+            }
+        }
+        return missing
+    }
+
     // Called by the ClickCallback instances with their id. Each case reads presenter and view
-    // model fresh and does nothing when a needed one is null, so clicks before setVariable have no
-    // effect.
+    // model fresh and does nothing when a needed one is null, so clicks before setVariable only
+    // leave a warning in the log.
     override fun _internalCallbackOnClick(i: Int, view: View) {
+        val missing = missingForClick(i)
+        if (missing.isNotEmpty()) {
+            Log.w("LinearListActions", "Click $i ignored, missing: ${missing.joinToString()}")
+        }
         when (i) {
             // actionButton2 opens the POS picker only when the presenter, the view model and both
             // live data objects exist. Their current values may still be null and are passed on
